The pager adapter only handles a fixed set of three pages. getCount always returns 3, whatever the list holds. Each fragment's tag is built from its position, so if a page is inserted or removed the pager finds the wrong fragment for the shifted positions. Nothing tells the pager that a page has gone, and a fragment that drops out is only detached and never leaves the fragment manager.

The activity should be able to add and remove pages while the pager runs. Each page should keep its fragment across such changes and across a saved and restored state.

The adapter ties everything to position. getCount returns the constant 3, and its comment requires the fragments list to hold at least three entries. instantiateItem sets itemId to the position and builds the tag "android:switcher:" + container id + ":" + itemId from it. It then asks the fragment manager for that tag: it reattaches the fragment it finds, or adds fragments.get(position) under the tag. destroyItem always detaches. The class does not override getItemPosition, so the PagerAdapter default reports every page as unchanged. For the activity, which passes a list of fragments to the constructor, that means the page set is frozen. Extra entries in the list are never shown, and changing the list does nothing useful.

Here is how it goes wrong with container id 100 and three fragments A, B, C. Say the activity inserts D at position 1 and calls notifyDataSetChanged. getCount still says 3. The pager still thinks every page is unchanged, so it keeps A, B and C where they were. D never appears, and C at position 3 is out of range. Now suppose the count did follow the list and the pager rebuilt page 1. The tag "android:switcher:100:1" is still registered to B, so instantiateItem would reattach B at position 1 instead of adding D. Position-based tags cannot survive a list that shifts.

The root cause is that position is used as identity. I want each page to carry a stable item id that belongs to the fragment, not to the slot. I will keep an itemIds list parallel to fragments, plus a nextItemId counter that only grows. The tag is built from the page's id instead of its position. Ids are handed out starting at 0, so a list that never changes gets ids 0, 1, 2, the same numbers the position-based tags used. Fragments that the manager recreates under the old tags are still found after an upgrade with no saved id state.

With ids in place, the example works. After inserting D at position 1, itemIds becomes [0, 3, 1, 2] and nextItemId becomes 4. Position 1 asks for "android:switcher:100:3". The manager has no fragment with that tag, so D is added under it. B keeps "android:switcher:100:1" and is reported at position 2. Removing B instead leaves itemIds as [0, 2], and B's id 1 is no longer in the list. B is then reported as POSITION_NONE, and the pager destroys it.

The pager needs getItemPosition to learn where a page went. The object it passes is whatever instantiateItem returned. That can be a fragment the manager restored under a tag, which is not the same instance as the list entry. So I look at the tag first: if it starts with "android:switcher:", the number after the last colon is the item id, and its index in itemIds is the position. A missing index means POSITION_NONE. If the fragment carries no tag of this kind, I fall back to identity search in the fragments list. Fragment equality is identity, so indexOf does the right thing there. A tag that does not parse as a number is treated as not ours rather than allowed to crash the pager.

destroyItem has to change as well. Detaching a fragment whose page no longer exists leaves it in the manager forever, holding its tag and its state. So destroyItem asks getItemPosition. A page that is gone is removed from the manager; any other page is detached as before, and still reattaches later by tag. The comment there says detaching keeps the fragment for later reattachment, which would become false for removed pages, so I rewrite it. The primary reference is still dropped in both cases. The header comment speaks of tags by position and of attach, add and detach steps, so it needs the same correction.

The ids have to survive a saved state, or the fix only lasts until the first configuration change. Today saveState is the PagerAdapter default and returns nothing. Suppose pages were added or removed before the activity is recreated. The fresh adapter would hand out 0, 1, 2 again, while the manager holds fragments tagged with the older ids. saveState will return a Bundle with the id array and nextItemId, and restoreState will put them back. There is one guard on restoring. If the recreated list has a different length than the saved array, the ids cannot be matched to positions, so I keep the fresh ones rather than guess. nextItemId is restored as the larger of the two values so an id is never handed out twice.

For changing the set, the adapter will offer addFragment at a position or at the end, and removeFragment by position. Each keeps fragments and itemIds in step, gives new pages the next id, and calls notifyDataSetChanged so the pager rebuilds right away. removeFragment returns the fragment it took out, which saves the caller a second lookup. addFragment refuses a fragment that is already in the list. Two positions holding one instance would make getItemPosition ambiguous and would add the fragment to the manager twice. Callers should pass a fresh instance for a new page. A fragment that was removed probably cannot be added again under a new tag anyway, because the manager does not let a fragment's tag change.

The fragments field is public, and the activity may well modify the list directly, as it could before. I do not want that to silently break the parallel list. A small syncItemIds helper gives ids to entries beyond the end of itemIds and trims ids past the end of the list. It runs in the constructor, in getCount, in instantiateItem, in getItemPosition and in saveState. Direct appends at the end therefore behave like addFragment. Direct insertions or removals in the middle still shift ids onto the wrong fragments, which is why the methods exist. This also means the constructor assigns the initial ids with no separate loop.

I considered other approaches. I could keep position tags and have getItemPosition return POSITION_NONE for everything, which forces a rebuild on every change. But a rebuilt position would still find the old fragment under its position tag, so that fixes nothing. Another option is a FragmentStatePagerAdapter-style design that removes every off-screen fragment and saves its state by hand. That throws away the attach and detach model this class is built around and changes how off-screen pages behave. A third is to derive the id from the fragment itself, such as its identity hash. That does not survive recreation, because the restored instances are new objects. A counter persisted through saveState is the smallest scheme that holds across all three situations.

What callers get today stays the same in the common case. The activity passes its list to the unchanged constructor. With exactly three fragments, getCount still returns 3. The tags are still "android:switcher:100:0" through "android:switcher:100:2" for container 100, and pages still reattach on detach. The difference a caller notices is that getCount now follows the list's size, so a list longer than three now shows every entry. That is the point of the task. saveState also now returns a Bundle instead of null, which the pager stores with its own state.

There are some edge cases to check. removeFragment on the primary page goes through destroyItem, which clears currentPrimary, so setPrimaryItem switches the next page on. Removing and adding in one update shares the single transaction that finishUpdate commits, so the remove and the add are applied together. An empty list gives a count of 0. instantiateItem is then never asked for a position, and itemIds.get is never reached with a bad index.

A test should pin down the example: three fragments in container 100, insert D at 1. D must be added under "android:switcher:100:3", getItemPosition(B) must be 2, and C must be 3. Removing B must remove it from the manager, not detach it, and getItemPosition(B) must then be POSITION_NONE. A saveState followed by restoreState on a new adapter with a list of the same length must bring back [0, 3, 1, 2] and nextItemId 4. A list of a different length must keep 0..n-1. A fragment tagged "android:switcher:100:x" must give POSITION_NONE rather than an exception.

@@ -1,12 +1,15 @@
 /*
- * Pages a fixed set of fragments in a ViewPager, tagging each by container id and position.
- * instantiateItem and destroyItem queue attach, add and detach steps in one shared transaction,
+ * Pages a list of fragments in a ViewPager, tagging each by container id and a stable item id
+ * that stays with the fragment when pages are added or removed. instantiateItem and destroyItem
+ * queue attach, add, detach and remove steps in one shared transaction,
  * which finishUpdate commits at once, so the pager's startUpdate, item calls and finishUpdate must
  * come in that order. setPrimaryItem tracks the one fragment whose menu and user-visible hint are
  * on.
  */
 package app.gallery;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,16 +33,24 @@
      * not commit the same transaction again.
      */
     public boolean isTransacting;
+    /**
+     * Stable id of the page at each position, parallel to fragments. Ids start at 0, 1, 2, ... so
+     * pages that never moved keep the same tags as their positions.
+     */
+    public final ArrayList<Long> itemIds = new ArrayList<Long>();
+    /** Next id handed to a page that has none yet; ids are never reused. */
+    public long nextItemId = 0;
 
     public SwitcherFragmentAdapter(FragmentManager fragmentManager, ArrayList fragmentsInput) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragmentsInput;
+        syncItemIds();
     }
 
     @Override
     public int getCount() {
-        // The count is fixed, so the fragments list must hold at least three entries.
-        return 3;
+        syncItemIds();
+        return this.fragments.size();
     }
 
     @Override
@@ -48,9 +59,10 @@
         if (this.currentTransaction == null)
             this.currentTransaction = fm.beginTransaction();
 
-        long itemId = position;
-        // E.g. container id 100 and position 2 give "android:switcher:100:2", so the same position
-        // in the same pager finds the same fragment again.
+        syncItemIds();
+        long itemId = this.itemIds.get(position);
+        // E.g. container id 100 and item id 2 give "android:switcher:100:2", so the same page in
+        // the same pager finds the same fragment again, even after pages before it come or go.
         String name = "android:switcher:" + container.getId() + ":" + itemId;
 
         Fragment fragment = fm.findFragmentByTag(name);
@@ -89,11 +101,16 @@
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
-        // detach
-        transaction.detach(fragment);
+        // A page that is no longer in the list is removed from the manager; any other page is
+        // only detached.
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            transaction.remove(fragment);
+        } else {
+            transaction.detach(fragment);
+        }
         // Detaching keeps the fragment in the manager under its tag for a later instantiateItem to
-        // reattach; the primary reference is dropped so setPrimaryItem will switch the fragment
-        // back on.
+        // reattach, while removing frees it for good; either way the primary reference is dropped
+        // so setPrimaryItem will switch the fragment back on if it returns.
         if (fragment.equals(this.currentPrimary)) this.currentPrimary = null;
     }
 
@@ -145,4 +162,77 @@
         // A page belongs to a fragment when it is that fragment's root view.
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        syncItemIds();
+        // A fragment restored by the manager is a different instance from the list entry, but its
+        // tag still ends with the item id it was added under.
+        String tag = fragment.getTag();
+        if (tag != null && tag.startsWith("android:switcher:")) {
+            try {
+                long itemId = Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+                int position = this.itemIds.indexOf(itemId);
+                return position >= 0 ? position : POSITION_NONE;
+            } catch (NumberFormatException e) {
+                // not one of this adapter's tags
+            }
+        }
+        int index = this.fragments.indexOf(fragment);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        syncItemIds();
+        long[] ids = new long[this.itemIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = this.itemIds.get(i);
+        Bundle state = new Bundle();
+        state.putLongArray("itemIds", ids);
+        state.putLong("nextItemId", this.nextItemId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        long[] ids = bundle.getLongArray("itemIds");
+        // Saved ids only fit a list of the same length; otherwise the fresh ids stay.
+        if (ids == null || ids.length != this.fragments.size()) return;
+        this.itemIds.clear();
+        for (long id : ids) this.itemIds.add(id);
+        this.nextItemId = Math.max(this.nextItemId, bundle.getLong("nextItemId"));
+    }
+
+    public void addFragment(Fragment fragment) {
+        addFragment(this.fragments.size(), fragment);
+    }
+
+    public void addFragment(int position, Fragment fragment) {
+        if (this.fragments.contains(fragment))
+            throw new IllegalArgumentException("Fragment " + fragment + " is already a page of this adapter");
+        syncItemIds();
+        this.fragments.add(position, fragment);
+        this.itemIds.add(position, this.nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    public Fragment removeFragment(int position) {
+        syncItemIds();
+        Fragment removed = (Fragment) this.fragments.remove(position);
+        this.itemIds.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Gives ids to list entries appended outside addFragment and drops ids past the list's end,
+     * so each position has exactly one id.
+     */
+    private void syncItemIds() {
+        while (this.itemIds.size() < this.fragments.size()) this.itemIds.add(this.nextItemId++);
+        while (this.itemIds.size() > this.fragments.size()) this.itemIds.remove(this.itemIds.size() - 1);
+    }
 }
